The full-video pacing tests are hard to read and give little to go on when they fail. Each step checks the ad state with a bare true/false assertion, so a failure shows only "expected true" with no hint of which wait or gap was wrong. The ad's play length appears as a raw 15 in two tests, explained only by a comment that points at the SDK, and the check that a fresh full-video load began is spelled out each time as an identity comparison. I want each pacing step to state what it expects and say why when it fails, with every check kept as strong as it is now.

The tests drive a fake clock with pass, call AppActivity.ShowFullVideo with a show type, and then read AppActivity.isAdShowing through plain assertTrue or assertFalse. The same bare form appears seven times across three of the four tests. Each of those checks stands for a different rule: the start wait of intVideoShowAfter, the type 1 gap of intVideoShowInterval, the type 2 gap of intVideoShowInterval1, the end of a play, and the interstitial fallback. When one of them breaks, JUnit reports only an AssertionError with no message. The reader then has to count lines to learn which rule failed.

The play length has the same weakness. Two tests call pass(15). The first explains it with a comment that names GMBaseAd.LENGTH_MILLIS. The second says "15 s ends that play" in its own comment. The number means one thing, the length of a fake ad play, yet it is written out twice. If the fake ad's length ever changes, both places have to be found by hand.

The third idiom is assertNotSame(x, AppActivity.mTTFullVideoAd). It appears three times, after a close, after the interstitial fallback, and after a failed show. Each time it means the same thing: a new full-video load has replaced the old ad object. The identity comparison is correct, but it does not say that, and it fails without a message.

I am keeping every check and giving each idiom a name. A private constant, AD_PLAY_SECONDS set to 15, holds the play length. Its comment ties it to GMBaseAd.LENGTH_MILLIS, so the pointer to the SDK sits in one place. Two helpers, assertAdShowing and assertNoAdShowing, each take a short reason and call the message-taking overloads of assertTrue and assertFalse on AppActivity.isAdShowing. A third helper, assertFullVideoReloaded, takes the ad object captured before the event and calls assertNotSame with a message against AppActivity.mTTFullVideoAd. All of these overloads come from org.junit.Assert, whose statics are already imported, so no new import is needed. The imported but unused assertSame stays where it is.

I considered replacing the try/finally in the interstitial test with an @After method that restores fullVideoId. The finally block, though, restores the id before ShowFullVideo(2) runs, so the reload that the show starts uses a real slot id. An @After would leave the id blank until the test ended and change what that reload does. That is a real difference, not a cleaner way to write the same thing, so the try/finally stays.

I also considered putting the expectation into the test names, or splitting each test into smaller ones. The names are already descriptive. Splitting would repeat the start and pass sequences that the timing relies on. The problem is the failure messages and the repeated literal, not how the tests are arranged.

Here is one example. In the second test, after a close recorded at 60 s and a pass of intVideoShowInterval1, a regression could let ShowFullVideo(1) show an ad. Today that fails with a bare AssertionError at an assertFalse. With the helpers it fails with "expected no ad on screen: type 1 waits intVideoShowInterval after a close", which names the rule directly. Another example is a broken reload after a failed show in failedShowLoadsAgain. Today it reports an unexplained "expected not same". With the helpers it says a new full-video load was expected to replace the old ad.

The comment in the second test gives times: the close at 105 s and the reload finishing at 106 s. Those times still hold, because AD_PLAY_SECONDS is 15 and the sequence of calls to pass does not change. I only reword the part of the comment that said "15 s" so it names the constant. The first test's comment about GMBaseAd.LENGTH_MILLIS is no longer needed at its call site, because the constant now carries that explanation. The assertEquals on intVideoCloseTime stays exactly as it is, since it already compares two concrete values and needs no helper.

In the interstitial test, the assertFalse(interstitial.isReady()) check stays a direct assertion with the same condition, and I give it a message saying the show used up the interstitial. The isAdShowing check there gets the reason that the interstitial stands in for the missing full video. That is the behaviour the class comment describes.

There are no edge cases in the logic, because no condition or value under test changes. What I have to watch is that each reason string says truthfully what that step expects, and that every former assertNotSame still passes the object captured before its event: shown in the first test and failed in the last two. The helpers are private to this class, so nothing else in the program can depend on them.

@@ -20,6 +20,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class FullVideoTest extends AppTest {
+    /** GMBaseAd.LENGTH_MILLIS in seconds: passing this long ends a play and closes the ad. */
+    private static final int AD_PLAY_SECONDS = 15;
+
+    private static void assertAdShowing(String why) {
+        assertTrue("expected an ad on screen: " + why, AppActivity.isAdShowing);
+    }
+
+    private static void assertNoAdShowing(String why) {
+        assertFalse("expected no ad on screen: " + why, AppActivity.isAdShowing);
+    }
+
+    private static void assertFullVideoReloaded(GMFullVideoAd before) {
+        assertNotSame("expected a new full-video load to replace the old ad", before,
+                AppActivity.mTTFullVideoAd);
+    }
+
     @Test
     public void fullVideoPlaysOnlyAfterItsWaitThenLoadsAgainOnClose() {
         start(0);
@@ -27,17 +43,16 @@
         // back.
         pass(1);
         AppActivity.ShowFullVideo(1);
-        assertFalse(AppActivity.isAdShowing);
+        assertNoAdShowing("intVideoShowAfter has not passed since start");
 
         pass(AppActivity.intVideoShowAfter);
         GMFullVideoAd shown = AppActivity.mTTFullVideoAd;
         AppActivity.ShowFullVideo(1);
-        assertTrue(AppActivity.isAdShowing);
-        // GMBaseAd.LENGTH_MILLIS, 15 s, ends the play and closes the ad.
-        pass(15);
-        assertFalse(AppActivity.isAdShowing);
+        assertAdShowing("intVideoShowAfter has passed and the full video is loaded");
+        pass(AD_PLAY_SECONDS);
+        assertNoAdShowing("the play has ended and closed the ad");
         assertEquals(SystemClock.elapsedRealtime(), AppActivity.intVideoCloseTime);
-        assertNotSame(shown, AppActivity.mTTFullVideoAd);
+        assertFullVideoReloaded(shown);
     }
 
     @Test
@@ -50,16 +65,16 @@
         // for type 1's intVideoShowInterval.
         pass(AppActivity.intVideoShowInterval1);
         AppActivity.ShowFullVideo(1);
-        assertFalse(AppActivity.isAdShowing);
+        assertNoAdShowing("type 1 waits intVideoShowInterval after a close");
         AppActivity.ShowFullVideo(2);
-        assertTrue(AppActivity.isAdShowing);
+        assertAdShowing("type 2 waits only intVideoShowInterval1 after a close");
 
-        // 15 s ends that play, closing it at 105 s, and 60 s more meets type 1's gap; the reload
-        // started at the close finished at 106 s.
-        pass(15);
+        // AD_PLAY_SECONDS ends that play, closing it at 105 s, and 60 s more meets type 1's gap;
+        // the reload started at the close finished at 106 s.
+        pass(AD_PLAY_SECONDS);
         pass(AppActivity.intVideoShowInterval);
         AppActivity.ShowFullVideo(1);
-        assertTrue(AppActivity.isAdShowing);
+        assertAdShowing("intVideoShowInterval has passed since the last close");
     }
 
     @Test
@@ -77,9 +92,9 @@
         GMFullVideoAd failed = AppActivity.mTTFullVideoAd;
         GMInterstitialAd interstitial = AppActivity.mInterstitialAd;
         AppActivity.ShowFullVideo(2);
-        assertTrue(AppActivity.isAdShowing);
-        assertFalse(interstitial.isReady());
-        assertNotSame(failed, AppActivity.mTTFullVideoAd);
+        assertAdShowing("the interstitial stands in for the missing full video");
+        assertFalse("the show used up the interstitial", interstitial.isReady());
+        assertFullVideoReloaded(failed);
     }
 
     @Test
@@ -87,6 +102,6 @@
         start(0);
         GMFullVideoAd failed = AppActivity.mTTFullVideoAd;
         new FullVideoAdListener().onFullVideoAdShowFail(new AdError(2, "ad is not ready"));
-        assertNotSame(failed, AppActivity.mTTFullVideoAd);
+        assertFullVideoReloaded(failed);
     }
 }
